The speed dial behavior always shifts the view by exactly half the anchor button's width toward the layout's center. Apps that pair the speed dial with a button whose visual edge doesn't match its measured width, or that want the menu to sit a little further in or out, cannot adjust this. They end up hard-coding a translation that the next layout pass overwrites. Please make the amount of shift adjustable by a pixel offset, from code or when the behavior is created. When nothing is set, positions must stay exactly as they are today.

Today onLayoutChild lets the CoordinatorLayout place the speed dial first. It then looks for the anchor among the view's dependencies and takes the first one with the anchor id that is a FloatingActionButton. It resolves the anchor gravity against the layout direction and keeps only the horizontal part. If the gravity is RIGHT it sets the translation to -fabWidth / 2, and if it is LEFT it sets it to fabWidth / 2. The only input to the amount is the button's width, so nobody can tune the offset.

The gap matters because the translation is rewritten on every layout of the child whenever an anchor button is found and the gravity is LEFT or RIGHT. An app that calls setTranslationX itself to nudge the menu loses that nudge on the next pass. The only way to change the spacing today is to write a replacement behavior and redo the whole layout logic, since onLayoutChild is final and a subclass cannot override it. That is far more than the request deserves.

I want the behavior to hold one integer, an extra shift in pixels, that is added to the half-width before the sign is applied. Zero is the default, so the result for existing users is unchanged. A positive value pushes the speed dial further toward the center, and a negative value pulls it back toward the anchored edge. I compute a single local, shift = fabWidth / 2 + extraAnchorShift. The RIGHT branch uses -shift and the LEFT branch uses shift, so both directions stay symmetric and the arithmetic lives in one place.

I need to check that the default really is identical. The present expression -fabWidth / 2 parses as (-fabWidth) / 2, and Java division truncates toward zero. For a 56 px button that gives -28, and for 57 px, -57 / 2 is also -28. Under the new lines the shift for 57 px is 57 / 2 + 0 = 28, and negating it gives -28. For 56 px it gives 28 and -28. The LEFT branch gives 28 in both cases, exactly as before. So with no extra shift every width produces the same translation.

With an extra shift of 8, a 56 px button anchored RIGHT gives -(28 + 8) = -36, and anchored LEFT gives 36. A 57 px button gives the same values, because the truncation happens before the extra pixels are added. Adding first and dividing afterwards would scale the user's offset, which is not what a pixel offset should mean. With an extra shift of -28 on a 56 px button, the translation becomes 0 in both directions, so a caller can effectively cancel the shift. I'm not adding a separate on/off switch for that, since the offset already covers it.

I'm choosing a pixel offset rather than a configurable fraction of the button width. A float fraction would have to be multiplied and rounded, and keeping the current truncated result for odd widths at the default fraction would need special-casing. An additive integer composes with the existing integer division and cannot drift. Reading the value from a custom XML attribute would need a styleable declaration that the file does not have, so I leave the XML constructor alone apart from documenting that it starts the shift at zero. I add a constructor that takes the offset, plus a setter and getter for changing it later.

Edge cases are limited. Centered or absent horizontal gravity still matches neither branch, so the translation is left untouched and the extra shift is ignored there. I'll say so in the rewritten example comment. When no anchor button is found, the obj null check skips everything, so the offset has no effect either. Changing the offset at runtime only takes effect on the next layout pass, because the behavior holds no reference to the view. The setter's doc tells callers to request a layout on the speed dial. Very large values can overflow in theory, but pixel offsets that size are not realistic, and I won't guard against it.

Some comments have to change with the code. The one stating that the speed dial shifts by half the anchor's width now has to mention the extra shift. The worked example keeps its -28 figures and gains the extra-shift case. The unused local holding speedDialView.a stays as it is, since it has nothing to do with this request. Existing callers construct the behavior through the no-argument or the Context and AttributeSet constructor. Both keep their signatures and the zero default, so nothing that compiles today behaves differently.

A test should lay out a speed dial anchored to a 56 px and a 57 px button with RIGHT and with LEFT gravity under the default behavior, and assert -28 and 28. It should then set an extra shift of 8 and assert -36 and 36. It should also check that centered gravity leaves a preset translation untouched regardless of the offset. In a right-to-left layout, END gravity resolves to LEFT and should give the positive value including the extra pixels.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class FloatingSpeedDialView$Behavior extends CoordinatorLayout.Behavior<FloatingSpeedDialView> {
+
+    // Extra horizontal distance, in pixels, added to the half-width shift toward the layout's
+    // center. Zero keeps the plain half-width shift; a negative value shortens it.
+    private int extraAnchorShift;
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, FloatingSpeedDialView speedDialView, int layoutDirection) {
@@ -52,27 +56,55 @@
                             layoutDirection);
             final int fabHorizontalEdge = absoluteGravity0 & Gravity.HORIZONTAL_GRAVITY_MASK;
             final int fabWidth = obj.getWidth();
+            // Truncate the half width first so the extra shift is applied as exact pixels.
+            final int shift = fabWidth / 2 + extraAnchorShift;
 
             final int mainFabContainerMarginEnd = speedDialView.a;
 
-            // Shift the speed dial by half the anchor FAB's width toward the layout's center.
+            // Shift the speed dial by half the anchor FAB's width, plus any extra shift, toward
+            // the layout's center.
             if (fabHorizontalEdge == Gravity.RIGHT) {
-                // For example, a 56 px button gives -28. Integer division truncates toward zero,
-                // so a 57 px button also gives -28. A centered horizontal gravity matches neither
-                // branch and leaves the translation unchanged.
-                speedDialView.setTranslationX(-fabWidth / 2);
+                // For example, a 56 px button with no extra shift gives -28. Integer division
+                // truncates toward zero, so a 57 px button also gives -28; an extra shift of 8
+                // makes both -36. A centered horizontal gravity matches neither branch and leaves
+                // the translation unchanged, whatever the extra shift is.
+                speedDialView.setTranslationX(-shift);
             } else if (fabHorizontalEdge == Gravity.LEFT) {
-                speedDialView.setTranslationX(fabWidth / 2);
+                speedDialView.setTranslationX(shift);
             }
         }
         // Returning true tells CoordinatorLayout this child is already laid out.
         return true;
     }
 
+    /**
+     * Sets the extra distance, in pixels, added to the half-width shift toward the layout's
+     * center when the speed dial is anchored to a FloatingActionButton. A negative value shortens
+     * the shift. The new value is used on the next layout pass, so request a layout on the speed
+     * dial after changing it.
+     */
+    public void setExtraAnchorShift(int extraAnchorShift) {
+        this.extraAnchorShift = extraAnchorShift;
+    }
+
+    /** Returns the extra distance, in pixels, added to the half-width shift. */
+    public int getExtraAnchorShift() {
+        return extraAnchorShift;
+    }
+
     public FloatingSpeedDialView$Behavior() {}
 
     /**
-     * This constructor lets the behavior be declared in XML layout attributes.
+     * Creates a behavior that adds {@code extraAnchorShift} pixels to the half-width shift toward
+     * the layout's center.
+     */
+    public FloatingSpeedDialView$Behavior(int extraAnchorShift) {
+        this.extraAnchorShift = extraAnchorShift;
+    }
+
+    /**
+     * This constructor lets the behavior be declared in XML layout attributes. The extra shift
+     * starts at zero and can be changed with {@link #setExtraAnchorShift(int)}.
      */
     public FloatingSpeedDialView$Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
